The log list in the end-to-end tests keeps records from every server start in a test, so only a test's first start can have its log checked. Nothing checks what a player sees on a brand-new install either. Both cases should be covered.

Right now `run` installs a filter on the "Minecraft" logger that appends every message to the `log` field, and nothing ever empties that list. JUnit makes a fresh instance per test, so `log` starts empty, but within one test it only grows. That is why `enableWritesConfigKeepingEditsAndDisableLogs` asserts the log right after its first `run("", null)` and never after the second. After the second start, the list would hold four messages: enable, disable, enable, disable. To check a later start, a test would have to slice the list by hand.

I want `run` to empty the log at the start of each run, so that `log` always describes the run that just finished. I considered returning the log alongside the printed lines. That would change the return type the other three tests rely on. Clearing the list in place keeps every current call and assertion as it is. No test reads the log across two runs today, so nothing depends on it accumulating.

With that in place, the edit-keeping test can also assert that the second start logs exactly "RulesPlus v1.0 Has Been Enabled!" and "RulesPlus Has Been Disabled!". Today that assertion would fail because the list would have four entries. With the clear, it has two.

The other gap is a start with no config.yml at all. The pages test seeds numbered rules, and the reload test only reads Rule2 after an edit. I'm adding a test that runs a single "/rules" on a clean folder. The pages test shows that a page is exactly the bar, five rules, the next-page hint and the bar again, with nothing else on standard output. So the fresh page must be 8 lines:
- line 0 is `BAR`
- line 2 is "§aNr.2 §6No griefing."
- line 6 is "§bDo /Rules 2 for the next page"
- line 7 is `BAR`

Line 2 should come from the bundled defaults, as the reload test already shows. The hint should name page 2, because enable fills in all 25 default rules. The same test checks that the log holds just the enable and disable messages for that one run.

@@ -61,7 +61,9 @@
 			}
 		}, new ByteArrayInputStream(typed.getBytes(StandardCharsets.UTF_8))));
 		System.setOut(new PrintStream(printed, true, StandardCharsets.UTF_8));
+		// The log is emptied first, so after each run it holds only that run's records.
 		// ArrayList.add returns true, so every record is both kept and still logged.
+		log.clear();
 		minecraft.setFilter(record -> log.add(record.getMessage()));
 		try{
 			Server.main(args);
@@ -96,6 +98,21 @@
 		for (int i = 2; i <= 25; i++){
 			assertTrue(written.contains("\nRule" + i + ": "));
 		}
+		// The log was emptied for the second run, so it must hold that run's two messages only.
+		assertEquals(List.of("RulesPlus v1.0 Has Been Enabled!", "RulesPlus Has Been Disabled!"), log);
+	}
+
+	@Test
+	public void freshStartShowsBundledRulesOnFirstPage() throws Exception{
+		// With no config.yml, enable writes the bundled rules, so page 1 is the bar, five rules,
+		// the next-page hint and the bar again, and Rule2 is the default text.
+		List<String> lines = run("/rules\n", null);
+		assertEquals(8, lines.size());
+		assertEquals(BAR, lines.get(0));
+		assertEquals("\u00a7aNr.2 \u00a76No griefing.", lines.get(2));
+		assertEquals("\u00a7bDo /Rules 2 for the next page", lines.get(6));
+		assertEquals(BAR, lines.get(7));
+		assertEquals(List.of("RulesPlus v1.0 Has Been Enabled!", "RulesPlus Has Been Disabled!"), log);
 	}
 
 	@Test
